When someone taps the login button with the email or password left empty, the login screen shows an alert and does nothing more. Once the alert is closed, the cursor is wherever it was before, often in the wrong field, and the user has to find and tap the field the alert was about. A rejected login should also leave the focus on the field that still has to be filled in, and on the email field when both are empty. The alerts, their wording, the button's behaviour and a login with both fields filled should stay as they are.

The login path switches the login button off, looks at the email and password fields, and calls `activity.login(null, null)` when both hold text. Otherwise it switches the button back on and picks one of three alerts: one for both fields empty, one for an empty email, one for an empty password. Each branch builds its alert and returns. Nothing in those branches touches the fields, so the code knows exactly which field is at fault and only tells the user in words.

The gap is small but lands on the most common mistake on this screen. The login button is wired with the value 4, so every tap on it takes this path. If the cursor is in the password field while the email is empty, the alert speaks of the email, and closing it returns the user to the password field. Moving the focus is a natural part of rejecting the input, and this branch is the one place that already knows the answer.

The three alert calls differ only in the message id. Putting a focus call in front of each would work, but it would leave three near-identical pairs of lines that have to stay in step. I prefer one private helper, `alertEmptyField`, that takes the activity, the field to focus and the message id, so an alert on this path cannot be shown without its field. The field parameter is a plain `View`, because `requestFocus()` is all the helper needs from it. I assume both inputs are ordinary text inputs and therefore views, which the `getText()` calls on them suggest.

The emptiness tests are also repeated: the same two `TextUtils.isEmpty` calls appear in the entry condition and again in the alert selection. I read each field once into `emailEmpty` and `passwordEmpty` and use those throughout. This keeps the choice of alert and the choice of field resting on the same two facts, and the branches become easy to compare. The conditions mean what they mean today, because nothing between the first check and the last changes the text.

Take an empty email with the password "secret". Under the present lines the entry condition fails, the button is enabled again, the both-empty test is false, the email test is true, and the email alert appears with the focus untouched. Under the new lines `emailEmpty` is true and `passwordEmpty` is false, so the same alert appears and `emailInput` has been asked to take the focus. With the email "user" and an empty password, both versions reach the last alert, and the new one focuses `passwordInput`.

When both fields are empty there is a choice to make. I send the focus to the email, since the both-empty message names no single field and the email is the one the code already checks first. Text made only of spaces still counts as filled, because `TextUtils.isEmpty` looks at null or zero length only. I leave that rule alone, as changing it would alter which logins are attempted.

The focus request comes before the alert is shown, so the right field is already chosen when the dialog closes and the screen takes over again. `requestFocus()` does not itself open the keyboard, and whether one appears after the dialog probably depends on the activity's window settings, which is worth trying on a device. If a field cannot take the focus, the call returns false and the alert is still shown. Any focus listener on these inputs would now run on a rejected login, and that still has to be checked in the activity.

The comment at the top describes what happens when a field is empty, so it has to mention the focus as well. A test should cover the three empty combinations and pin down, for each, the message shown, the field holding the focus and the login button being enabled again. It should start with the focus on the other field, otherwise a missing focus call could pass unnoticed. A fourth case with both fields filled should check that `login` is called and no alert appears.

@@ -2,7 +2,8 @@
  * Serves every button on the login screen, choosing behaviour by action: 0 skips login, 1 opens
  * forgot-password, 2 opens sign-up, 3 goes back, and any other value attempts a login. The login
  * path disables the login button before it validates the email and password fields. When a field
- * is empty it re-enables the button and shows one of three alerts.
+ * is empty it re-enables the button, shows one of three alerts and moves the focus to the field
+ * that has to be filled in, which is the email field when both are empty.
  */
 package com.belrito.base.activity;
 
@@ -36,23 +37,26 @@
                 // The button is disabled before validation so a second tap cannot start another
                 // attempt. It is turned back on below when validation fails.
                 activity.loginButton.setEnabled(false);
-                if (!TextUtils.isEmpty(activity.emailInput.getText()) && !TextUtils.isEmpty(activity.passwordInput.getText())) {
+                boolean emailEmpty = TextUtils.isEmpty(activity.emailInput.getText());
+                boolean passwordEmpty = TextUtils.isEmpty(activity.passwordInput.getText());
+                if (!emailEmpty && !passwordEmpty) {
                     activity.login(null, null);
                     return;
                 }
                 activity.loginButton.setEnabled(true);
                 // Alerts are chosen most-specific last. Both fields empty gives "please fill".
                 // Otherwise an empty email gives the email message, and the remaining case, an
-                // empty password, gives the password message.
-                if (TextUtils.isEmpty(activity.emailInput.getText()) && TextUtils.isEmpty(activity.passwordInput.getText())) {
-                    new AlertDialogBuilder(activity.getActivityContext()).showMessage(activity.getString(ResourceIds.application_alert_message_please_fill), activity.getString(ResourceIds.button_title_ok).toUpperCase(), null);
+                // empty password, gives the password message. Each alert goes with the field that
+                // gets the focus, the email field when both are empty.
+                if (emailEmpty && passwordEmpty) {
+                    alertEmptyField(activity, activity.emailInput, ResourceIds.application_alert_message_please_fill);
                     return;
                 }
-                if (TextUtils.isEmpty(activity.emailInput.getText())) {
-                    new AlertDialogBuilder(activity.getActivityContext()).showMessage(activity.getString(ResourceIds.login_alert_message_email_cannot_empty), activity.getString(ResourceIds.button_title_ok).toUpperCase(), null);
+                if (emailEmpty) {
+                    alertEmptyField(activity, activity.emailInput, ResourceIds.login_alert_message_email_cannot_empty);
                     return;
                 }
-                new AlertDialogBuilder(activity.getActivityContext()).showMessage(activity.getString(ResourceIds.login_alert_message_password_cannot_empty), activity.getString(ResourceIds.button_title_ok).toUpperCase(), null);
+                alertEmptyField(activity, activity.passwordInput, ResourceIds.login_alert_message_password_cannot_empty);
                 return;
             }
             case 3: {
@@ -92,4 +96,15 @@
         this.activity.skipButton.setEnabled(false);
         this.activity.skipLogin();
     }
+
+    /*
+     * Rejects a login because of an empty field. The focus moves before the alert is shown, so the
+     * cursor is already in the field to fill in when the user closes the alert.
+     */
+    private static void alertEmptyField(CommonLoginActivity activity, View emptyField, int messageId) {
+        emptyField.requestFocus();
+        String message = activity.getString(messageId);
+        String buttonTitle = activity.getString(ResourceIds.button_title_ok).toUpperCase();
+        new AlertDialogBuilder(activity.getActivityContext()).showMessage(message, buttonTitle, null);
+    }
 }
